Every storage shares one MMKV instance and keeps its entries apart only through a name prefix, but a caller can do nothing with its own key space as a whole. It cannot tell whether a key was ever written, because the getters return the default both for a missing key and for a stored value equal to it. It also cannot list or wipe its own entries without knowing every key in advance. Callers need to check whether a key is stored, list their own keys without the prefix, and clear all of their entries in one call. Other storages' entries must be left alone.

The class keeps a single static MMKV instance, opened lazily under a lock in the constructor. It gives each object its own namespace by turning a caller's key into name + "_framework_" + key in prefixedKey. Writes go through encode, reads through decodeInt, decodeLong and decodeBool with the caller's default, and remove deletes one prefixed key. Everything works one key at a time. Nothing treats the namespace as a unit, even though the namespace is the whole reason the prefix exists.

That leaves two gaps. The first is presence. getBoolean("KEY_SESSION_STARTED", false) returns false whether the key was never written or was written as false. getLong with a default of 0L cannot tell "no start time recorded" from a stored zero. The session code reads exactly these keys this way, so a reliable presence check would be useful there. The second gap is reset. A storage named "session" or "custom_tracker" that wants to start over has to know every key it ever wrote and call remove on each one. Keys written by an older build, or under names nobody remembers, stay behind forever.

MMKV already has what is needed: containsKey for one key, allKeys for the whole instance, and removeValuesForKeys for a batch delete. The instance is shared, so the namespace logic has to live here. The new code filters allKeys by this storage's prefix, so one storage never reports or touches another storage's entries, except those of a storage whose name starts with its own prefix.

I want three operations. A presence check wraps containsKey on the prefixed key and returns false when no instance exists, matching how the getters fall back to their default. A listing returns this storage's keys with the prefix stripped, so callers get back the same strings they passed to the put methods. A clear removes every entry under the prefix and returns how many it removed. I name them hasKey, ownKeys and clearOwnKeys rather than contains, keys or clear. The class extends StorageBase, which probably declares its own abstract put and get methods. Plainer names are more likely to collide there with a different return type.

To keep the prefix in one place, I pull the "_framework_" separator into a private constant and add a small keyPrefix helper that returns name plus that separator. prefixedKey then becomes keyPrefix() + key. The stored format does not change: for name "vpn" and key "count" the stored key is still "vpn_framework_count". Saved data from earlier builds is read and written exactly as before, and the existing comment on prefixedKey stays true.

The listing reads mmkv into a local, the same way the put methods and remove do, and returns an empty list when it is null. allKeys can return null for an empty store, so that case also yields an empty list rather than a crash. Each stored key is kept only if it is non-null and starts with the prefix. The prefix length is then cut off. A key that equals the prefix exactly, written with an empty caller key, comes back as the empty string, which is the key the caller used.

clearOwnKeys builds on the listing. It gets the unprefixed keys, turns them back into prefixed ones with prefixedKey, and hands the array to removeValuesForKeys in a single call instead of looping over remove. It returns 0 without touching the store when there is no instance or nothing matches. Returning the count costs nothing and lets a caller check that a reset did something. With no instance the existing remove silently does nothing, and a count of 0 says the same thing more usefully.

Take an example. The shared instance holds "session_framework_KEY_SESSION_STARTED" set to false, "session_framework_KEY_SESSION_CURRENT_START_TIME", and "custom_tracker_framework_x". Today, the session storage's getBoolean("KEY_SESSION_STARTED", true) returns false, but a caller that passes false learns nothing. There is also no call that removes both session keys without naming them. After the change, hasKey("KEY_SESSION_STARTED") on the session storage is true, and hasKey("missing") is false. ownKeys() gives the two session keys without prefix, in whatever order allKeys reports them. clearOwnKeys() returns 2 and leaves "custom_tracker_framework_x" in place. A second clearOwnKeys() returns 0.

One edge case comes from the naming scheme itself. A storage named "a" has prefix "a_framework_". A storage named "a_framework_b" writes keys that also start with "a_framework_", so the "a" storage would list and clear them too. The stored format cannot change without orphaning saved data, so I document this in the comment rather than invent a rule that guesses where a name ends. The names in use, "session" and "custom_tracker", are probably not affected, since neither is a prefix of the other followed by the separator.

Concurrency stays as it is. MMKV handles its own locking. The storage is opened in multi-process mode when possible, so a key written by another process between the listing and the batch removal survives the clear. That is acceptable for a reset and matches how single-key remove behaves. The listing returns a fresh ArrayList each call, so callers can modify it without affecting anything. I need imports for ArrayList and List, placed before the existing java.util.concurrent import.

Everything that exists today keeps its behaviour. The put methods, remove, the three getters and reportSetFailure are untouched except that the key string is now assembled through the helper, and it produces the same characters. The constructor, the shared instance, the error text and the listener list do not change. The header comment gains a sentence about the new operations and the prefix overlap, so that it still describes the whole class.

A test should write keys through two storages with different names. It should then check that hasKey distinguishes a stored false or 0 from a missing key, and that ownKeys returns only the unprefixed keys of its own storage. It should also check that clearOwnKeys returns the right count, removes only that storage's entries, and returns 0 when called again. A second case should pin the empty-store path, where allKeys yields nothing and the listing is empty rather than failing.

@@ -4,7 +4,9 @@
  * instance under a lock. The put methods remove the key when given null. Any write that fails or
  * finds no instance goes to reportSetFailure, which throws in debug mode and otherwise notifies
  * every registered ErrorListener. The getters fall back to the caller's default when no instance
- * exists.
+ * exists. A storage can also check whether one of its keys is stored, list its own keys without the
+ * prefix, and clear all of its own entries at once; entries of other storages are left alone, except
+ * that a storage whose name is this name followed by "_framework_" shares the same prefix.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -12,6 +14,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,8 @@
 public final class MmkvStorage extends StorageBase {
     public static final MmkvStorage instance = null;
     public static final CopyOnWriteArrayList<ErrorListener> listeners = new CopyOnWriteArrayList<>();
+    /** Separates the storage name from the caller's key in every stored key. */
+    private static final String KEY_SEPARATOR = "_framework_";
     /**
      * Volatile so that the double-checked creation in the constructor publishes a fully built
      * instance to other threads.
@@ -88,6 +94,12 @@
         }
     }
 
+    public boolean hasKey(String key) {
+        MMKV store = mmkv;
+        // Unlike the getters, this tells a stored default value apart from a missing key.
+        return store != null && store.containsKey(prefixedKey(key));
+    }
+
     public int getInt(String key, int defaultValue) {
         return mmkv == null ? defaultValue : mmkv.decodeInt(prefixedKey(key), defaultValue);
     }
@@ -100,10 +112,52 @@
         return mmkv == null ? defaultValue : mmkv.decodeBool(prefixedKey(key), defaultValue);
     }
 
+    public List<String> ownKeys() {
+        List<String> result = new ArrayList<>();
+        MMKV store = mmkv;
+        if (store == null) {
+            return result;
+        }
+        String[] allKeys = store.allKeys();
+        if (allKeys == null) {
+            return result;
+        }
+        // Keys are returned without the prefix, exactly as they were passed to the put methods.
+        String prefix = keyPrefix();
+        for (String storedKey : allKeys) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                result.add(storedKey.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    public int clearOwnKeys() {
+        MMKV store = mmkv;
+        if (store == null) {
+            return 0;
+        }
+        List<String> keys = ownKeys();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        String[] prefixedKeys = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            prefixedKeys[i] = prefixedKey(keys.get(i));
+        }
+        // One batch removal instead of a remove call per key; the count tells callers what went.
+        store.removeValuesForKeys(prefixedKeys);
+        return prefixedKeys.length;
+    }
+
     public final String prefixedKey(String key) {
         // For name "vpn" and key "count" the stored key is "vpn_framework_count", so storages with
         // different names keep separate entries for the same key.
-        return name + "_framework_" + key;
+        return keyPrefix() + key;
+    }
+
+    private String keyPrefix() {
+        return name + KEY_SEPARATOR;
     }
 
     public final void reportSetFailure(String key, Object value) {
